Rotating the comment screen, or coming back to it after the system killed the app in the background, throws away the comment list that was already showing. Every time the screen is rebuilt, a brand-new comment fragment replaces the one Android restored. The user loses the loaded comments and their scroll position, and the list is fetched again. After publishing a comment on a rebuilt screen, the list can also load twice.

The screen should keep the fragment it already has when it is recreated. A new one should be created only on first launch. Publishing should still refresh the list exactly as it does today.

Right now the screen builds its comment list in `showCommentFragment`, which `initView` calls after reading `courseId` and `sectionId` from the intent. The method always begins a transaction and replaces whatever sits in `R.id.comment_container_comment_list` with a fresh `CommentFragment.newInstanceWithSection(courseId, sectionId, true)`. It registers that fragment under `CommentFragment.class.getSimpleName()` and commits it synchronously with `commitNowAllowingStateLoss`. The transaction never checks whether a fragment is already registered under that tag.

That check matters whenever the activity is recreated. On a configuration change, or after process death, the fragment manager restores the previous fragment from saved state. This happens during the activity's own creation, and `initView` very probably runs from the base class's `onCreate` after that. By the time `showCommentFragment` runs, the tag already points at a live, restored `CommentFragment` that holds its arguments and saved state. The unconditional `replace` removes that fragment and installs a new one, so the restored state is discarded and the new fragment starts its own load.

Take a first launch. No saved state exists and nothing is registered under the tag, so the current code builds one fragment and the list loads once. After one rotation, the restored fragment is torn down and a second one is built from the same ids. The user sees the list reset to the top, and the network load runs again for data that was already on screen.

The publish flow makes this worse. If the system reclaims the process while `WriteCommentActivity` is open, returning to the list recreates the activity and `initView` replaces the restored fragment. Then `onActivityResult` arrives with `REQUEST_CODE` and `RESULT_OK`, finds the brand-new fragment under the tag and calls `reloadComments` on it. That fragment has probably just started its own initial load, so the comments are fetched twice in a row.

The fix is to let `showCommentFragment` build a fragment only when none is registered under the tag, and to keep the restored one otherwise. The restored fragment was created from the same intent, because the activity's intent survives recreation and `courseId` and `sectionId` are re-read from it. Its arguments therefore already carry the right ids, and nothing has to be pushed into it.

I considered the usual alternative of checking `savedInstanceState == null` before attaching. `initView` does not receive the bundle here, and the base class owns `onCreate`. Asking the fragment manager directly is more precise anyway. The question is whether a comment fragment exists, not whether a bundle exists. A saved bundle does not guarantee a restored fragment, for example if the earlier transaction was lost because state had already been saved.

Both `showCommentFragment` and `onActivityResult` need the same lookup. I want one private helper that finds the fragment by tag and returns it only if it really is a `CommentFragment`. Today `onActivityResult` casts whatever it finds under the tag. An `instanceof` test in one place keeps the existence check and the reload path consistent, and avoids a cast failure if anything else were ever registered under that name. The tag string moves into a constant so the attach and the lookup cannot drift apart. Its value stays `CommentFragment.class.getSimpleName()`, so fragments saved by a running app are still found under the same tag after an update.

I keep `replace` rather than switching to `add` for the first-launch path. If the lookup returns nothing, `replace` still guarantees a single fragment in the container, as the existing comment promises. `commitNowAllowingStateLoss` also stays, so the fragment is attached before `initView` returns, and no exception is thrown if state was already saved.

While rewriting the method I drop the local `sectionId` that shadows the field and re-reads the intent. `initView` has just stored the same extra into the field, so passing the field gives the identical value and removes a confusing duplicate read. The arguments a new fragment receives do not change.

Several comments become wrong and have to follow. The class header says `initView` always attaches a fragment under a fixed tag. The Javadoc of `showCommentFragment` says `replace` keeps a single fragment and does not mention reuse. The note in `initView` says the fragment is built from the ids, which now holds only on first launch. The null-check comment in `onActivityResult` refers to "no fragment" and should say "no comment fragment" now that the helper filters by type.

Here are the two paths with concrete values. On first launch with course "c1" and section "s1", the tag lookup returns null. One fragment is built with "c1", "s1" and `true`, exactly as today. After a rotation of that screen, the present code leaves one fragment in the container, a new instance with fresh arguments and no saved list. The new code finds the restored instance under the tag and returns early. The container holds the same instance the fragment manager restored, with its arguments and state intact. After process death during publishing, the new code lets `onActivityResult` call `reloadComments` on that restored fragment. That is probably a single reload instead of an initial load plus a reload.

Edge cases are limited. If the fragment manager restored the fragment but it is somehow not a `CommentFragment`, the helper returns null, and the code falls back to building a new one and reloading nothing, which is the same as a cold start. Callers keep using `start(context, courseId, sectionId)` and the extras unchanged, and the list screen is still opened from the comment fragment the same way. A Robolectric test should launch the activity, put a marker into the comment fragment's arguments, call `recreate()`, and assert that the fragment under the tag still carries the marker. A replaced fragment would have fresh arguments, so the marker pins down the fix. The test should also assert that exactly one fragment sits in the container after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the comment list for one course section and lets the user post a new comment. start packs
  * the course and section ids into the intent, and initView reads them, sets up the header and
- * attaches a CommentFragment under a fixed tag. The publish button opens WriteCommentActivity for
- * a result. An OK result with REQUEST_CODE finds the tagged fragment and tells it to reload, so
- * the new comment shows up without rebuilding the screen.
+ * attaches a CommentFragment under a fixed tag, unless the fragment manager has already restored
+ * one after a configuration change or process death, in which case that fragment is kept with its
+ * state. The publish button opens WriteCommentActivity for a result. An OK result with
+ * REQUEST_CODE finds the tagged fragment and tells it to reload, so the new comment shows up
+ * without rebuilding the screen.
  */
 package com.torlavex.module.college.activity;
 
@@ -34,6 +36,13 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * Tag under which the single CommentFragment is registered. The initial attach and the reload
+     * after publishing both look it up by this tag, including a fragment restored by the fragment
+     * manager, so its value must stay stable across app updates.
+     */
+    private static final String TAG_COMMENT_FRAGMENT = CommentFragment.class.getSimpleName();
+
     private TextView publishView;
 
     private String courseId, sectionId;
@@ -46,18 +55,25 @@
     }
 
     /**
-     * The fragment's simple class name is used as its tag so onActivityResult can look it up
-     * later. replace keeps a single comment fragment in the container. commitNowAllowingStateLoss
-     * runs the transaction synchronously, so the fragment is attached before initView returns, and
-     * it does not throw if the activity state was already saved.
+     * Attaches the comment fragment under TAG_COMMENT_FRAGMENT so onActivityResult can look it up
+     * later. When the activity is recreated, the fragment manager has already restored the
+     * previous fragment, with its arguments and saved state, before initView runs. That fragment is
+     * kept as it is, because replacing it would discard the loaded list and scroll position and
+     * start a second load. Only when no comment fragment is registered under the tag is a new one
+     * built from the ids read in initView. replace keeps a single comment fragment in the
+     * container. commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
+     * attached before initView returns, and it does not throw if the activity state was already
+     * saved.
      */
     private void showCommentFragment() {
+        if (findCommentFragment() != null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        String sectionId = getIntent().getStringExtra(CommentListActivity.EXTRA_SECTION_ID);
         transaction.replace(R.id.comment_container_comment_list,
                 CommentFragment.newInstanceWithSection(courseId, sectionId, true),
-                CommentFragment.class.getSimpleName());
+                TAG_COMMENT_FRAGMENT);
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -66,12 +82,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                FragmentManager manager = getSupportFragmentManager();
-                Fragment existFragment = manager.findFragmentByTag(CommentFragment.class.getSimpleName());
-                // If no fragment is registered under the tag, the reload is skipped instead of
-                // being called on null.
-                if (existFragment != null) {
-                    ((CommentFragment) existFragment).reloadComments();
+                CommentFragment commentFragment = findCommentFragment();
+                // If no comment fragment is registered under the tag, the reload is skipped instead
+                // of being called on null.
+                if (commentFragment != null) {
+                    commentFragment.reloadComments();
                 }
             }
         }
@@ -87,6 +102,20 @@
         } else if (v == publishView) {
             WriteCommentActivity.start(CommentListActivity.this, courseId, sectionId, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the CommentFragment registered under TAG_COMMENT_FRAGMENT, or null when none is
+     * attached. The instanceof check keeps an unrelated fragment that happens to share the tag from
+     * being cast.
+     */
+    @Nullable
+    private CommentFragment findCommentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        if (fragment instanceof CommentFragment) {
+            return (CommentFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -109,8 +138,9 @@
         headerLayout.setOnBackClickListener(this);
         publishView.setOnClickListener(this);
 
-        // Must come after courseId and sectionId are read, because the fragment is built from
-        // them.
+        // Must come after courseId and sectionId are read, because a new fragment is built from
+        // them. After recreation the restored fragment already carries the same ids in its
+        // arguments, so it is kept instead of being rebuilt.
         showCommentFragment();
     }
 
